The four order-state labels on the home screen never show anything useful. The code that fills them from the home modules exists, but nothing runs it when module data arrives, so an open order is never surfaced under its category. Even if it were run, the "倒计时" countdown for timed orders is drawn once and then stays frozen. The labels should follow the modules every time they refresh, and a running countdown should tick down once a second while the screen is visible. Time spent in the background should count too. When a countdown runs out, the home modules should be fetched again.

Today setModuleData refreshes only the category buttons. It calls setCountAndColor for the four modules in Common and, when mRequestModulFinish is false, starts a module request first. setOrderState is private and is called nowhere. So mTVHairCutState, mTVNailState, mTVMakeupState and mTVEyelashState are looked up in afterViews and then never touched. The click listener wired inside setOrderState is never attached either, so orderStateClick cannot run from a tap. Whatever the server sends in module.state, the labels keep their layout defaults.

The second gap sits inside setOrderState. For STYLE_2 it writes "倒计时:" followed by TimeUtil.caculateSec2Time(module.state.param.sec) once. Nothing ever lowers param.sec or redraws the label. Once the labels are wired in, a timed order would show a countdown that never moves. When it should have run out, nothing tells the screen that the order state has probably changed on the server.

I want to fix both together, because wiring the labels alone would put a visibly broken countdown on screen. setModuleData is the one place every refresh path goes through: afterViews through reloadContent, the bus events, and the loader's success listener. So it should also call setOrderState for the four module and label pairs, right after the setCountAndColor calls. The pairs are the same ones orderStateListener already maps by id.

For the ticking I use an android.os.Handler on the main thread with one Runnable that reposts itself a second later. The file already leans on main-thread callbacks, and a Handler needs no extra thread or synchronisation. Touching the TextViews from the tick is then safe. A platform CountDownTimer per label would be the obvious alternative. It would mean four timers to create, cancel and recreate on every refresh, and it counts from its own start value rather than from the module. One shared tick that walks the four modules is simpler and stays in step with whatever Common holds.

The remaining time lives in module.state.param.sec itself. Each tick lowers it and redraws the label with the same expression setOrderState already uses. This keeps setOrderState correct when setModuleData reruns in the middle of a countdown, since it reads the current value rather than the original one. The modules are shared through Common, so any other reader probably sees the remaining time rather than a stale start value, which I think is the better meaning anyway. A fresh module response probably replaces these objects, and then the countdown restarts from the server's figure.

A module counts as counting down only when it is non-null, its state style is HOME_MODULE_STATE_STYLE_2, and param.sec is greater than 0. That last condition matters. Without it, a label at zero would keep "expiring" on every tick while the module request is still in flight, and it would fire a request each second. With it, a label that reached zero shows the zero time and stops until fresh data arrives. Null checks go no further than setOrderState's own, since that method already assumes state and param are present.

Stepping is written once, as an advance by some number of seconds. It never subtracts more than what is left, so param.sec bottoms out at 0 rather than going negative. It redraws the label and reports whether this step brought the value to zero. The tick advances by 1. Resume advances by however long the screen was away. A combined helper walks all four pairs with a non-short-circuit or, so that when two orders expire on the same tick both labels are redrawn and only one refetch follows.

Expiry is handled like the existing PPOrderDataChangeEvent branch: mRequestModulFinish becomes false and setModuleData runs, which starts requestModuleData. A side effect is that showArtist shows the network-error toast until the response arrives, because the same flag gates navigation. That window already exists for order-change events, so I keep the one flag rather than splitting it. When the loader's listener fires, it sets the flag back to true and calls setModuleData. That redraws the labels from the new modules and restarts the tick if any of them is still counting.

The class header already promises that carousel auto-scroll runs only between onResume and onPause, and the countdown follows the same rule. A foreground flag is set in onResume and cleared in onPause. Scheduling always goes through one restart routine. It removes any pending callback and posts a new one a second out, but only when the screen is in the foreground and at least one module still has seconds left. onPause removes the callback directly. setModuleData calls the restart routine at its end. The first setModuleData from afterViews runs before onResume, so it schedules nothing, and the first onResume starts the tick. When a bus event lands while the screen is paused, the labels are redrawn and nothing is scheduled. onPause always comes before onDestroy, so no tick can outlive the activity and onDestroy needs nothing new.

Freezing the countdown while paused would leave it wrong on return. So onPause records SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. onResume takes whole elapsed seconds off every running countdown at once and resets the stored time to 0, so the same pause is never counted twice. If that catch-up ends any countdown, the expiry path runs. Otherwise the normal restart runs. On the very first resume the stored time is 0, so nothing is subtracted. Sub-second remainders of each pause are dropped, so after many short pauses the label can run a little behind the server. The refetch at zero corrects that, and I accept the drift.

Two examples. Say the nail module arrives with style STYLE_2 and param.sec of 90. Under the present lines the nail label keeps its layout default and never shows the order. With the change, setModuleData shows "倒计时" formatted from 90 and makes the label clickable. One second later it shows the value for 89, and so on down to 0. Then mRequestModulFinish turns false and the modules are requested again. Now say the same label has 5 seconds left when the user opens another screen for 12 seconds. On resume the elapsed value is 12 and the step is clamped to 5. param.sec becomes 0, the label shows the zero time, and the refetch starts at once instead of after five more ticks.

Other comments need adjusting as well. The header's sentence about what runs between onResume and onPause now has to mention the countdown. The setOrderState comment now says that the STYLE_2 value is lowered afterwards. The setModuleData comment now mentions the labels and the restart. onPause's inline comment covers both the carousel and the countdown. The new imports are android.os.Handler and android.os.SystemClock, both platform classes. No public name changes, and no request parameters or stored data are involved.

A test should pin down several things. After setModuleData with a STYLE_0 module the label is gone, and with STYLE_1 it shows the tips. A STYLE_2 label drops by one second per tick only while resumed. A pause followed by a resume subtracts the elapsed seconds and never goes below zero. Reaching zero starts exactly one module request, even when two labels expire together. A label sitting at zero does not trigger repeated requests before the response arrives.

@@ -5,12 +5,16 @@
  * list or location, saved addresses, home modules and filter info. Bus events and the module
  * loader reset or set mRequestModulFinish and rerun reloadContent or setModuleData. That flag
  * decides both whether category buttons may navigate and whether setModuleData starts another
- * module request. Carousel auto-scroll runs only between onResume and onPause.
+ * module request. Carousel auto-scroll and the once-a-second countdown on STYLE_2 order-state
+ * labels run only between onResume and onPause; time spent paused is subtracted on resume, and a
+ * countdown reaching zero clears mRequestModulFinish so the modules are fetched again.
  */
 package com.rallelia.app.artisan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -275,7 +279,8 @@
 
     /**
      * A null module leaves the label untouched. STYLE_1 shows the server tips and STYLE_2 shows a
-     * countdown built from param.sec. Any other non-zero style makes the label visible and
+     * countdown built from param.sec, which advanceCountdown then lowers once a second while the
+     * screen is in the foreground. Any other non-zero style makes the label visible and
      * clickable but keeps its previous text.
      */
     private void setOrderState(MLYHomeModule module, TextView stateView) {
@@ -295,6 +300,67 @@
         }
     }
 
+    /**
+     * A module counts down only while it is in STYLE_2 with seconds left; a label already at zero
+     * waits for the refreshed module instead of ticking further.
+     */
+    private boolean isCountingDown(MLYHomeModule module) {
+        return module != null && module.state.style == Common.HOME_MODULE_STATE_STYLE_2
+                && module.state.param.sec > 0;
+    }
+
+    /**
+     * Lowers the module's remaining seconds by at most what is left, so it never goes below zero,
+     * and redraws the label. Returns true when this step brought the countdown to zero.
+     */
+    private boolean advanceCountdown(MLYHomeModule module, TextView stateView, int seconds) {
+        if (!isCountingDown(module)) {
+            return false;
+        }
+        int step = module.state.param.sec < seconds ? (int) module.state.param.sec : seconds;
+        module.state.param.sec -= step;
+        stateView.setText("倒计时:" + TimeUtil.caculateSec2Time(module.state.param.sec));
+        return module.state.param.sec <= 0;
+    }
+
+    /**
+     * Advances every label, without short-circuiting, so that all of them are redrawn even when
+     * several expire on the same step.
+     */
+    private boolean advanceAllCountdowns(int seconds) {
+        boolean expired = false;
+        expired |= advanceCountdown(Common.gHaircutModule, mTVHairCutState, seconds);
+        expired |= advanceCountdown(Common.gNailModule, mTVNailState, seconds);
+        expired |= advanceCountdown(Common.gEyelashModule, mTVEyelashState, seconds);
+        expired |= advanceCountdown(Common.gMakeupModule, mTVMakeupState, seconds);
+        return expired;
+    }
+
+    private boolean hasCountdown() {
+        return isCountingDown(Common.gHaircutModule) || isCountingDown(Common.gNailModule)
+                || isCountingDown(Common.gEyelashModule) || isCountingDown(Common.gMakeupModule);
+    }
+
+    /**
+     * Cancels any pending tick and schedules the next one a second from now, but only in the
+     * foreground and only while some label still has seconds left.
+     */
+    private void restartCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        if (mIsForeground && hasCountdown()) {
+            mCountdownHandler.postDelayed(mCountdownTask, 1000);
+        }
+    }
+
+    /**
+     * An order timer ran out, so the server state has probably moved on: clear the flag so that
+     * setModuleData fetches the modules again.
+     */
+    private void onCountdownExpired() {
+        mRequestModulFinish = false;
+        setModuleData();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -312,15 +378,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Auto-scroll is stopped while the screen is not in the foreground and restarted in
-        // onResume.
+        // Auto-scroll and the order countdown are stopped while the screen is not in the
+        // foreground and restarted in onResume.
         mCarouselView.stopAutoScroll();
+        mIsForeground = false;
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mCarouselView.startAutoScroll();
+        mIsForeground = true;
+        // The seconds spent in the background are taken off every running countdown at once.
+        int elapsed = 0;
+        if (mPausedAt > 0) {
+            elapsed = (int) ((SystemClock.elapsedRealtime() - mPausedAt) / 1000);
+            mPausedAt = 0;
+        }
+        if (elapsed > 0 && advanceAllCountdowns(elapsed)) {
+            onCountdownExpired();
+        } else {
+            restartCountdown();
+        }
     }
 
     @Override
@@ -464,7 +545,8 @@
     /**
      * The views are filled straight away from the current Common modules, which may be stale. When
      * the flag is false the request's listener later sets it to true and calls this method again,
-     * which updates the views without a second request.
+     * which updates the views without a second request. The order-state labels are refreshed
+     * along with the buttons, and the countdown tick is rescheduled from the current modules.
      */
     private void setModuleData() {
 
@@ -476,6 +558,12 @@
         setCountAndColor(Common.gNailModule, mNailTv, mNailCount);
         setCountAndColor(Common.gEyelashModule, mEyelashTv, mEyelashCount);
         setCountAndColor(Common.gMakeupModule, mMakeupTV, mMakeupCount);
+
+        setOrderState(Common.gHaircutModule, mTVHairCutState);
+        setOrderState(Common.gNailModule, mTVNailState);
+        setOrderState(Common.gEyelashModule, mTVEyelashState);
+        setOrderState(Common.gMakeupModule, mTVMakeupState);
+        restartCountdown();
 
     }
 
@@ -682,6 +770,24 @@
      */
     private boolean mRequestModulFinish = false;
 
+    /**
+     * Drives the order countdown on the main thread. mIsForeground mirrors onResume/onPause, and
+     * mPausedAt holds the elapsedRealtime of the last pause, or 0 when there is none to account for.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    private boolean mIsForeground = false;
+    private long mPausedAt = 0;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (advanceAllCountdowns(1)) {
+                onCountdownExpired();
+            } else {
+                restartCountdown();
+            }
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the city picker is handled: its "city_name" extra updates
